Grants of the department/role kind (type 3) can only be managed one key at a time, and only as a full department-and-role pair. When several "dept|role" keys are sent together, the check for grants the project already has compares the whole comma string as one key, so nothing matches and existing grants get inserted a second time. There is also no way to add a grant for a department alone or a role alone, even though the user lookups already honour such grants. Type 3 should accept a comma list of keys, skip the ones already granted, and let either side of a key be empty.

Today the three public methods that take type 3 treat their data argument differently. checkSameProject and checkOtherProject build a single equality, a.grid_accr_dept || '|' || a.grid_accr_role = '<whole argument>'. That only works when the caller passes exactly one key. addProjectAssign, on the other hand, already splits theData on commas and queues one insert per item for type 3 as well. So a caller can pass a comma list to addProjectAssign, and the inserts follow it. The duplicate check runs first and quietly fails to find anything, because it compares the whole list as one value.

Take projectId "s1", where "d1|r1" is already granted, and theData "d1|r1,d2|r2". Under the present lines checkSameProject builds = 'd1|r1,d2|r2'. That matches no row, so arySame is empty, theData stays "d1|r1,d2|r2", and two inserts are queued. The second copy of the d1/r1 grant lands next to the first one. Under the new lines the condition becomes in('d1|r1','d2|r2'), the query returns "d1|r1", the wrapped string ",d1|r1,d2|r2," loses ",d1|r1,", and only the d2/r2 insert is queued. This is the same shape the method already uses for types 1 and 2 via quoteList, so the type 3 branch simply joins it.

The other half of the gap is the insert itself. It does StringUtils.split(objectId[i], "|") and reads tempAry[0] and tempAry[1]. For a key like "d1|" the split probably yields a single element, so tempAry[1] throws and the whole call fails. A key with no '|' at all fails the same way. Yet the rest of the class clearly expects department-only and role-only grants. selectNowObject's type 3 query uses outer joins and explicitly mentions labels "dept|" and "|role". getObjectProject has type 3 for a department with a null role and type 4 for a role with a null department, and both getProjectUrl and getAllScheId run those stages. Grants like that can be read, but they cannot be created through this class.

To read a key, I want one small static helper that returns the department side or the role side of a key, cut at the first '|'. It returns null when that side is empty or when the key holds no '|'. A second helper renders a value as either a quoted, escaped literal or the bare word null. The insert then writes null for the missing side rather than an empty string literal. That makes the stored row match what getObjectProject's "is null" conditions look for, and it does not depend on how the database treats ''. I deliberately do not trim the parts. The current insert stores tempAry[0] and tempAry[1] untrimmed, so full pairs keep going into the table exactly as before.

I prefer cutting at indexOf('|') over keeping StringUtils.split. Whether that split drops empty tokens is a detail of an external utility, and the whole point here is to keep the empty side and know which side it is. With the helper, "d1|" gives dept "d1" and role null, and "|r1" gives dept null and role "r1". A key with no separator, or a bare "|", yields null on both sides. Those items are skipped with continue, which inside the switch moves on to the next item of the for loop, so nothing is added to vtSql for them. Such items used to throw, so skipping them is a visible but benign difference.

Skipping raises one more edge case. If every remaining item is skipped and delData is empty, vtSql ends up empty. I do not want to hand an empty batch to executeSql when I cannot be sure how it behaves. So addProjectAssign returns true in that case, which matches delProjectAssign treating an empty id list as success with no SQL run. When delData is not empty the delete is still in the vector and runs as before.

The duplicate check has to agree with these new keys. For a department-only grant the stored role is null, and the concatenation a.grid_accr_dept || '|' || a.grid_accr_role then comes back as "d1|". That is exactly the key the caller sent, so the ",id," replacement in addProjectAssign removes it. A role-only grant comes back as "|r1" the same way. Re-adding "d1|" to a project that already has it queues nothing, so the second call ends with the early return through delProjectAssign.

checkOtherProject gets the same in(...) form for type 3, so a caller can ask which other projects hold any of several keys in one query. Its leading and trailing comma stripping already exists, so quoteList will not produce a stray '' item at the ends. While rewriting that string I also put a space after d.roleid(+) before the following "and". Its comment, which says type 3 is not a comma list, becomes false and is rewritten. checkSameProject's javadoc makes the same single-key claim and changes too, and so does the class header's description of type 3.

A single key passed to either check method gives in('d1|r1'), which returns the same rows as = 'd1|r1', so existing callers see no difference. Types 1 and 2 are untouched in all three methods. The test cases on type 2 for addProjectAssign on "pa-s1" keep their current results, and so do the URL and schedule-id lookups. getObjectProject does not change at all: it already finds department-only and role-only grants through its type 3 and type 4 stages.

One thing I leave alone is a key whose role part contains a further '|', such as "d1|r1|x". With indexOf on the first separator the role becomes "r1|x". The old split probably stored just "r1". Keys of that shape are not meaningful for a dept/role pair, and the duplicate check would compare the full string anyway, so cutting at the first '|' stays the more consistent reading.

A test should pin down several things. First, addProjectAssign("pa-s1", 3, "D1|R1", "") followed by addProjectAssign("pa-s1", 3, "D1|R1,D2|", "") leaves exactly two type 3 rows in selectNowObject, that is four entries in the alternating list, and one of them has the label ending in "|". Second, checkSameProject with "D1|R1,D2|" returns both keys. Third, an item like "D3" with no separator is ignored and the call still returns true. It would also be worth checking that a user in department D2 with no matching user or group grant now gets that project's URL from getProjectUrl through the department-only stage.

Nothing else in the class needs to move. selectNowObject already shows partial pairs, and delProjectAssign works on grant ids regardless of kind. The comments I rewrite are the class header, the checkOtherProject case comment, the checkSameProject javadoc and the type 3 insert comment, so none of them keeps describing the single-key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of grid_sche_accr that grant a project to a user, a group or a department/role
  * pair, and works out which projects and frame URLs reach a given user. In the public methods, the
- * type argument picks the kind of grantee: 1 for user, 2 for group, 3 for a "dept|role" key.
+ * type argument picks the kind of grantee: 1 for user, 2 for group, 3 for "dept|role" keys. A
+ * type 3 key may leave one side empty, so "d1|" grants a department alone and "|r1" a role alone.
  * addProjectAssign calls checkSameProject to drop ids that are already granted, then sends one
  * delete and the inserts together. getProjectUrl and getAllScheId run getObjectProject once per
  * grant kind, and read its results from the shared projectId and sendUrl fields. So each read must
@@ -131,8 +132,9 @@
                         + "=b.grid_sche_id and a.grid_accr_grou = c.grup_id "
                         + "and a.grid_accr_grou in(" + quoteList(theDataId) + ")";
                 break;
-            // For type 3, theDataId is one "dept|role" key compared whole against the joined
-            // columns, not a comma list.
+            // For type 3, theDataId is a comma list of "dept|role" keys, each compared whole
+            // against the joined columns. A key with an empty side, such as "d1|" or "|r1",
+            // matches a department-only or role-only grant.
             case 3:
                 strSql =
                         "select a.grid_sche_id,b.grid_sche_name,a.grid_accr_id,c.deptname || '|' || d.rolename objectname,"
@@ -142,9 +144,9 @@
                                 + "and (a.grid_accr_dept is not null or a.grid_accr_role"
                                 + " is not null) and a.grid_sche_id=b.grid_sche_id "
                                 + "and a.grid_accr_dept = c.deptid(+) "
-                                + "and a.grid_accr_role = d.roleid(+)"
-                                + "and a.grid_accr_dept || '|' || a.grid_accr_role ='" + escape(theDataId)
-                                + "'";
+                                + "and a.grid_accr_role = d.roleid(+) "
+                                + "and a.grid_accr_dept || '|' || a.grid_accr_role in(" + quoteList(theDataId)
+                                + ")";
                 break;
         }
         rs = dbTool.querySql(dbSource, strSql);
@@ -188,8 +190,8 @@
 
     /**
      * Returns which of the requested ids projectId already grants, as the raw column values, so
-     * addProjectAssign can match them against its own comma string. Type 3 checks a single
-     * "dept|role" key.
+     * addProjectAssign can match them against its own comma string. Type 3 checks a comma list
+     * of "dept|role" keys; a grant with a null side comes back as "d1|" or "|r1".
      */
     public ArrayList checkSameProject(String projectId, int type, String theDataId) {
         ArrayList altResult = new ArrayList();
@@ -210,8 +212,8 @@
             case 3:
                 strSql = "select a.grid_accr_dept || '|' || a.grid_accr_role objeciid "
                         + "from grid_sche_accr a where a.grid_sche_id ='"
-                        + escape(projectId) + "' and a.grid_accr_dept || '|' || a.grid_accr_role ='"
-                        + escape(theDataId) + "'";
+                        + escape(projectId) + "' and a.grid_accr_dept || '|' || a.grid_accr_role in("
+                        + quoteList(theDataId) + ")";
                 break;
         }
         strDebug = strSql;
@@ -285,16 +287,22 @@
                             escape(projectId) + "','" + escape(temp) + "')";
                     break;
                 case 3:
-                    // Type 3 items must hold a '|' between the department and role ids; tempAry[1]
-                    // is the role.
-                    String[] tempAry = StringUtils.split(objectId[i], "|");
+                    // Type 3 items hold a '|' between the department and role ids. An empty side
+                    // is stored as null, so "d1|" grants the department alone and "|r1" the role
+                    // alone. Items with no '|', or with both sides empty, are skipped.
+                    String dept = deptRolePart(objectId[i], true);
+                    String role = deptRolePart(objectId[i], false);
+                    if (dept == null && role == null) continue;
                     strSql = "insert into grid_sche_accr(grid_sche_id,grid_accr_dept,grid_accr_role)"
                             + " values('"
-                            + escape(projectId) + "','" + escape(tempAry[0]) + "','" + escape(tempAry[1]) + "')";
+                            + escape(projectId) + "'," + sqlValue(dept) + "," + sqlValue(role) + ")";
                     break;
             }
             vtSql.add(strSql);
         }
+        // Every type 3 item may have been skipped with no delete queued; like an empty delete
+        // list, that counts as success and no SQL is run.
+        if (vtSql.isEmpty()) return true;
         return dbTool.executeSql(dbSource, vtSql);
     }
 
@@ -650,6 +658,25 @@
     }
 
     /**
+     * Returns the department side (dept true) or the role side of a "dept|role" key, cut at the
+     * first '|', or null when that side is empty or the key holds no '|'. For example "d1|" gives
+     * "d1" for the department and null for the role.
+     */
+    private static String deptRolePart(String key, boolean dept) {
+        int pos = key.indexOf('|');
+        if (pos < 0) return null;
+        String part = dept ? key.substring(0, pos) : key.substring(pos + 1);
+        return part.equals("") ? null : part;
+    }
+
+    /**
+     * Writes a value as a quoted, escaped SQL literal, or as the word null when it is null.
+     */
+    private static String sqlValue(String value) {
+        return value == null ? "null" : "'" + escape(value) + "'";
+    }
+
+    /**
      * Only builds an instance, which runs the field initializers, including DBAccess.getDBTool().
      */
     public static void main(String args[]) {
